Fix AudioRecorder so that ending one recording cannot damage the next one. While stop or cancel is still waiting for the capture thread, the recorder already counts as idle, so a start from another thread is accepted. The ending call can then report the new recording's path and duration, shut it down, or, with cancel, delete its file. A recording should count as running until it is fully ended. A start made before then should be refused like any start during a recording, with code -6. Starting again from the end notification must keep working.

The recorder is the one microphone recorder of the app, and the state of a recording lives in plain instance fields: audioRecord, output, filePath and startTime. The field captureThread doubles as the "busy" marker, because both isRecording and the check at the top of start only compare it with null. That is sound only if captureThread stays set for as long as the other fields belong to the current recording.

finish breaks that condition. It takes captureThread, sets it to null inside the synchronized block, leaves the lock and then calls joinThread. Only after the join does it read startTime and filePath, call release and, for a cancel, delete the file. For the whole length of the join the recorder looks free although the old recording still owns every field. A start from another thread gets past the captureThread check in that window and most probably overwrites those fields with its own values. The window is reachable, since both AudioRecorderImageView and VoiceRecorder obtain this recorder through getInstance and drive it separately.

Take a recording into a.opus that starts at clock value 1000 and is cancelled at 6000, with a join that lasts until 6100, and a start for b.opus at 6050. Under the present lines the second start is accepted. Assuming start stores its own path and time, finish then computes 6100 - 6050 = 50 ms, picks up b.opus as the path, releases the new recording's resources, deletes b.opus and reports -2 for it. The file a.opus is never deleted, and nobody is told that it ended. With the new lines the start at 6050 returns false and reports -6 with b.opus and duration 0. The cancel then deletes a.opus and reports -2 with 5100 ms.

The simplest repair would be to hold the lock across joinThread, but that risks a deadlock. The capture thread probably needs the same lock to write its last block, so it could not finish while finish waits for it. Making start wait for the old recording is also unattractive, because it could block a UI thread. Copying the fields into locals before the join does not suffice either, because the capture thread reads audioRecord from the recorder and would see the new one.

So I keep captureThread set until the teardown is complete, and add a boolean, finishing, that records that some call already owns the teardown. The check in start needs no new condition, because captureThread is still non-null during the join. The flag is needed because a second stop or cancel would otherwise find the same thread and tear the recording down twice. Today such a second call returns silently because captureThread is null, and with the flag it still returns silently.

After the join, reading the duration and path, calling release, deleting a cancelled file and clearing both markers happen in one synchronized block. The delete belongs inside it, so that a new recording into the same path cannot be created and then removed. The block sits in a finally clause, so an unexpected exception from joinThread cannot leave the recorder refusing every later start. notifyEnd stays after the block, with the markers already cleared, so a listener that starts the next recording from the end notification is accepted as before.

One visible difference is that isRecording now returns true while another thread is still ending the recording, where it returned false before. A caller that owns the teardown still sees false once stop or cancel returns, and also inside the end notification. The meaning of -6 widens a little, so the comments on the class, on isRecording and on start have to say so.

A test should hold joinThread back, call start from a second thread, and check that it returns false with -6 and that the first recording then ends with its own path and duration. It should also check that a second cancel during the join produces no second end notification, and that a start made from onRecordStop succeeds.

@@ -16,7 +16,7 @@
  * to a voice-note file. A recording is started either with a file path (start) or in the
  * recorder's own directory (prepare), and ends with stop (kept) or cancel (deleted).
  * Result codes: 0 recorded, -1 the microphone could not be opened, -2 cancelled, -6 already
- * recording.
+ * recording, or the previous recording has not fully ended yet.
  */
 public class AudioRecorder implements EventSource {
 
@@ -33,7 +33,14 @@
     private String recordDir;
     AudioRecord audioRecord;
     int bufferSize = 3840;
+    /**
+     * Set from start until the recording has fully ended, including its clean-up.
+     */
     private CaptureThread captureThread;
+    /**
+     * True while a stop or cancel is ending the recording of captureThread.
+     */
+    private boolean finishing;
     private FileOutputStream output;
     private String filePath;
     private long startTime;
@@ -90,6 +97,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Stays true while a recording is being ended, until its file and microphone are released.
+     */
     public synchronized boolean isRecording() {
         return captureThread != null;
     }
@@ -109,9 +119,10 @@
 
     /**
      * Starts recording into path. Returns false (and reports the end at once) when a recording
-     * is already running or the microphone cannot be opened.
+     * is already running or still being ended, or the microphone cannot be opened.
      */
     public synchronized boolean start(String path) {
+        // Still set while finish waits for the thread, so the fields below are not replaced early.
         if (captureThread != null) {
             notifyEnd(-6, path, 0);
             return false;
@@ -182,18 +193,28 @@
     private void finish(boolean cancelled) {
         CaptureThread thread;
         synchronized (this) {
+            if (captureThread == null || finishing) {
+                return;
+            }
+            finishing = true;
             thread = captureThread;
-            captureThread = null;
-        }
-        if (thread == null) {
-            return;
-        }
-        thread.joinThread();
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        String path = filePath;
-        release();
-        if (cancelled) {
-            new File(path).delete();
+        }
+        long duration;
+        String path;
+        try {
+            // Not under the lock: the capture thread may need it for its last block.
+            thread.joinThread();
+        } finally {
+            synchronized (this) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+                path = filePath;
+                release();
+                if (cancelled) {
+                    new File(path).delete();
+                }
+                captureThread = null;
+                finishing = false;
+            }
         }
         notifyEnd(cancelled ? -2 : 0, path, duration);
     }
